The collapsed line count and the two suffix texts ("expand" and "collapse") of the expandable text view can only be set through XML attributes. Screens that build or reuse these views from code, such as list adapters, cannot show a different number of lines or different suffix wording per item without inflating another layout. These options should also be settable at runtime, and the text on screen should update straight away in its current expanded or collapsed state. A collapsed line count below one, which today breaks the cutting of the text, should be treated as one.

Today `maxLines`, `expandSuffix` and `collapseSuffix` are filled once, in `initAttributes`, from the styled attributes. Each suffix is a `SpannableString` carrying a `ToggleSpan` over its whole length. Nothing else writes these fields. The only runtime knob is `setIsCanExpand`, which one adapter uses to turn toggling off before setting a topic string. So from code you can choose whether the suffix reacts to taps, but not how many lines stay visible or what the suffix says.

The cutting in `setText` uses `maxLines` directly. When the layout has more lines than `maxLines`, it calls `layout.getLineStart(maxLines - 1)` and `getLineEnd(maxLines - 1)`. If the attribute is set to 0, any text with at least one line passes `lines > maxLines`, and the view then asks for line -1, which the layout cannot answer. Since a runtime setter would open the same hole, I clamp the value to at least 1 in both places: where the attribute is read and in the new setter. An attribute of 0 then behaves like 1, leaving a single cut line followed by the expand suffix, instead of failing.

For the suffixes, the span setup is written out twice in `initAttributes`: create the string, then attach a `ToggleSpan` from 0 to its length with `SPAN_INCLUSIVE_EXCLUSIVE`. A setter would need that same sequence a third and fourth time. I move it into one private helper that wraps any `CharSequence` and attaches the span. The attribute path keeps its behaviour, since a `SpannableString` built from the `String` it passes today looks exactly the same. The comment about the span covering the whole suffix goes with the helper.

After changing any of these values, the cached `collapsedText` and `expandedText` are stale, because they were built with the old line count or suffix. Calling `setText(originalText)` already rebuilds both from the caller's text and ends in `setState(expanded)`, so it shows the current state. The global-layout listener relies on exactly this. I reuse it instead of writing a second rebuild path. `originalText` is not null at that point: TextView's own constructor already routes its initial text through the overridden `setText`, which stores `super.getText()`. If a setter runs before the first layout, `getLayout()` is null, the text is shown uncut, and the pending layout listener cuts it later with the new values. That is the same as for text set that early today.

The line-count setter returns early when the clamped value equals the current one, so a bound view that sets the same count on every rebind does not rebuild for nothing. The suffix setters always rebuild, since comparing spanned text is not worth it. They take `@NonNull`, because `SpannableString` cannot wrap null. An empty suffix is allowed: a zero-length span is legal with `SPAN_INCLUSIVE_EXCLUSIVE`, and the collapsed text then simply ends at the ellipsized line with nothing to tap. The expanded flag and the listener are untouched. `setState` only notifies on a real change, so a rebuild in the same state stays silent.

Existing callers keep working: `setIsCanExpand`, `setText` and the attribute defaults of 3 lines and the current text color are unchanged. A getter for the line count lets callers read back the clamped value.

Example: a five-line description with the default of 3. `setCollapsedMaxLines(2)` now cuts at `getLineStart(1)`, keeps line one whole, ellipsizes line two to leave room for the expand suffix, and shows that while collapsed. Before, the view had to be inflated with a different attribute. Calling `setCollapsedMaxLines(0)` stores 1 rather than 0. With the attribute at 0, a two-line text used to index line -1. Now it shows one cut line plus the suffix.

A test should pin down the clamping for 0 and negative values, that setting the same count twice is a no-op, that changing a suffix while expanded keeps the view expanded with the new collapse text, and that the listener does not fire on these re-renders.

@@ -116,7 +116,8 @@
     private void initAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView, defStyleAttr, defStyleRes);
         // The defaults are 3 lines and the current text color.
-        maxLines = array.getInt(R.styleable.ExpandableTextView_etv_collapsedMaxLines, 3);
+        // At least one line is kept, since the cut is made on line maxLines - 1.
+        maxLines = Math.max(1, array.getInt(R.styleable.ExpandableTextView_etv_collapsedMaxLines, 3));
         textColor = array.getColor(
                 R.styleable.ExpandableTextView_etv_suffixColor,
                 getCurrentTextColor()
@@ -126,16 +127,13 @@
         if (suffix == null) {
             suffix = context.getString(R.string.text_expend_link);
         }
-        expandSuffix = new SpannableString(suffix);
-        // The span covers the whole suffix, so a tap anywhere on it toggles.
-        expandSuffix.setSpan(new ToggleSpan(), 0, expandSuffix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        expandSuffix = createSuffix(suffix);
 
         suffix = array.getString(R.styleable.ExpandableTextView_etv_collapseText);
         if (suffix == null) {
             suffix = context.getString(R.string.text_collapse_link);
         }
-        collapseSuffix = new SpannableString(suffix);
-        collapseSuffix.setSpan(new ToggleSpan(), 0, collapseSuffix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        collapseSuffix = createSuffix(suffix);
 
         expanded = array.getBoolean(R.styleable.ExpandableTextView_etv_expanded, false);
         array.recycle();
@@ -164,6 +162,41 @@
      */
     public void setIsCanExpand(boolean isCanExpand) {
         canExpand = isCanExpand;
+    }
+
+    /**
+     * 设置折叠时显示的行数，小于1时按1处理，并按当前状态重新显示
+     *
+     * @param lines 行数
+     */
+    public void setCollapsedMaxLines(int lines) {
+        int clamped = Math.max(1, lines);
+        if (clamped == maxLines) {
+            return;
+        }
+        maxLines = clamped;
+        // Rebuilds both versions from the caller's text and shows the current state.
+        setText(originalText);
+    }
+
+    public int getCollapsedMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 设置「点我展开」的文字，并按当前状态重新显示
+     */
+    public void setExpandText(@NonNull CharSequence text) {
+        expandSuffix = createSuffix(text);
+        setText(originalText);
+    }
+
+    /**
+     * 设置「点我收起」的文字，并按当前状态重新显示
+     */
+    public void setCollapseText(@NonNull CharSequence text) {
+        collapseSuffix = createSuffix(text);
+        setText(originalText);
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -236,6 +269,13 @@
     }
 
 
+    private SpannableString createSuffix(@NonNull CharSequence text) {
+        SpannableString suffix = new SpannableString(text);
+        // The span covers the whole suffix, so a tap anywhere on it toggles.
+        suffix.setSpan(new ToggleSpan(), 0, suffix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return suffix;
+    }
+
     private class ToggleSpan extends ClickableSpan {
         @Override
         public void onClick(@NonNull View widget) {
